Settings that live on the aircraft show values the aircraft never took. The fail-safe and gimbal mode lists display a new choice before any answer and keep it after a refusal. The limit dialogs keep a rejected or blank number. The front LED switch goes to off after any failure, even a failed attempt to turn the LEDs off. With no aircraft, several changes are dropped silently. Pilots must be able to trust this screen: each of these entries should keep its last accepted value until the aircraft confirms a new one, and say so when the aircraft is disconnected.

The screen has two sources of truth for each aircraft setting. One is the value saved through SharedPreUtil, which is written only in the success branch of an SDK callback. The other is what the preference itself holds and displays, which follows the user's input straight away, because onPreferenceChange ends in return true. Whenever the aircraft refuses a change or is absent, the two drift apart, and the pilot looks at the wrong one.

The lists show this most plainly. getListPreference sets the summary and the selected index before anything is sent. Suppose the saved fail-safe value is 0 and the user picks the second entry with no aircraft connected. Today the summary and the selection both move to index 1, setConnectFailBehavior does nothing and says nothing, and the saved value stays 0. The screen claims a fail-safe behaviour that was never sent. With the new lines the list stays on index 0 and the disconnected toast appears.

The numeric limits are half right. Their summary changes only on success, but the text offered for editing changes at once, because the true result lets the preference take it. In metric units, with 30 saved as the maximum height, typing 120 and having the aircraft refuse it leaves a summary of 30 and a dialog that opens with 120. Afterwards both will read 30. When the aircraft accepts 120, the success branch sets both to 120 and saves 120, as it does now.

Blank input has the same cause. An empty string makes no SDK call, yet the true result still stores the empty text, so the next dialog opens blank above a summary that still shows a number. Rejecting the change keeps the old text, which is the sensible meaning of entering nothing.

The LED switch is wrong in a different way. On an SDK error it is set to off whatever was asked for. If the LEDs are on, the user turns them off and the call fails, the switch reads off while the saved flag is still true. In the disconnected branch the code also sets the switch to off, but that happens inside onPreferenceChange, and the true result then makes the switch take the requested state anyway. Turning it on without a flight controller therefore ends with the switch on, despite the reset.

That last case decides the approach. Anything a setter does to the entry before onPreferenceChange returns is overwritten by the framework when the result is true. One option is to keep the optimistic display and restore the saved value on each failure. That needs a restore step in every error branch, plus a result from every setter so that the unsent case can return false. It also leaves a window in which an unconfirmed value is on display.

I prefer the simpler rule: for settings the aircraft owns, onPreferenceChange always returns false, and the success branch is the only place that changes what is shown. The error branches then need no restoring, since nothing has moved. The cost is that the LED switch springs back for a moment and moves when the confirmation arrives, and that a list choice appears only after the answer. For flight settings I think that short delay is honest. The summaries of the numeric limits already behave this way.

The success branches of the gimbal, fail-safe and LED setters do not touch the display today, because they rely on the optimistic update. Each must now set it. For the lists, both the summary and the selected index have to change, and the same pair is needed when the screen is built, so one small helper can serve both. The fail-safe list also needs its 255 to index 3 mapping in both places, so that mapping moves into a helper of its own. Picking the fourth entry still sends 255 and saves 255, and the helper turns 255 back into index 3 for display.

The numeric entries repeat the unit branch for every summary and text. I will fold that into one method that takes meters and sets both, and one that turns typed text into meters. The arithmetic stays the same: ft2Meter and meter2Ft with an (int) cast, and no conversion in metric units. A value typed in feet can therefore still come back slightly different after confirmation, as it can now. Integer.parseInt also still throws on text that is not a whole number; that is a separate question and I leave it alone.

With entries that stay put, silence becomes more confusing than before, because a tap would seem to do nothing at all. The gimbal, fail-safe and distance setters return quietly when there is no usable aircraft, so each gets the disconnected toast that the LED setter already uses. The fail-safe and distance setters keep their isConnected() requirement. I only add a message to both the outer and the inner check. The LED setter calls a method on getAircraftInstance() without testing it, so a null aircraft ends in a caught exception and a printed trace; it should reach the same toast.

The simulator and calibration entries do not wait for a completion callback here, so they keep the existing true result, and the simulator still returns false when there is no location. The comments that promise an immediate change of the displayed value, or a silent return, become false and need rewording along with the behaviour.

In the list success branches I will update the display before saving. That keeps the preference's own write ahead of the SharedPreUtil write, the order in which they happen today. Neither the saved keys nor the saved numbers change, so values already stored on a device still load.

Two limits remain. A result that arrives when mHandler is null is still ignored, so a change confirmed after the user leaves the screen is neither shown nor saved; that is today's rule and I do not widen the work to cover it. The gimbal list also still relies on the enum's value() being a valid list position. That assumption already applies when the screen is built, but it now matters at the moment of success too, so the entry order in the XML is worth checking.

A test should drive onPreferenceChange with a stubbed aircraft and hold the callback. Before the callback, each aircraft entry should still show its saved value and the method should have returned false. After an error the value should be unchanged, including an LED switch that was on and was asked to go off. After success the summary, the selection or text, and the saved number should agree, with the fourth fail-safe entry checked as 255 and index 3. Separate cases should cover blank text, a missing aircraft for every setter, and feet input, where the number sent must equal the truncated ft2Meter result.

@@ -3,7 +3,7 @@
  * through SharedPreUtil. Distances are stored in meters and shown in feet when UnitUtil reports
  * British units. Edits go to the aircraft's flight controller or gimbal as asynchronous SDK calls.
  * Each completion callback posts to a main-thread handler, which shows a toast and, only on
- * success, saves the new value (and for the numeric limits refreshes the shown value). Clicks on
+ * success, shows and saves the new value; until then the entry keeps its last one. Clicks on
  * action entries start compass calibration or open other activities, and the handler is cleared in
  * onDestroyView so results that arrive later change nothing.
  */
@@ -110,47 +110,20 @@
         mFlightGoHomeHeight.setTitle(getActivity().getResources().getString(R.string.go_home_height) + ": (" + unit + ")");
         mFlightDistance.setTitle(getActivity().getResources().getString(R.string.distance_limit) + ": (" + unit + ")");
 
-        // Saved values are meters, so in British units they are converted with meter2Ft and the
-        // (int) cast drops any fraction; defaults of 30 and 500 apply when nothing has been saved
-        // yet.
-        if (UnitUtil.INSTANCE.isBritishUnit()) {
-            mFlightMaxHeight.setSummary((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_max_height", 30)) + "");
-            mFlightGoHomeHeight.setSummary((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_go_home", 30)) + "");
-            mFlightDistance.setSummary((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_distance_limit", 500)) + "");
-
-            // setText fills the edit dialog with the same converted value, so what the user sees
-            // when editing matches the summary.
-            mFlightMaxHeight.setText((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_max_height", 30)) + "");
-            mFlightGoHomeHeight.setText((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_go_home", 30)) + "");
-            mFlightDistance.setText((int) UnitUtil.INSTANCE.meter2Ft(SharedPreUtil.getInt("flight_distance_limit", 500)) + "");
-        } else {
-            mFlightMaxHeight.setSummary(SharedPreUtil.getInt("flight_max_height", 30) + "");
-            mFlightGoHomeHeight.setSummary(SharedPreUtil.getInt("flight_go_home", 30) + "");
-            mFlightDistance.setSummary(SharedPreUtil.getInt("flight_distance_limit", 500) + "");
-
-            mFlightMaxHeight.setText(SharedPreUtil.getInt("flight_max_height", 30) + "");
-            mFlightGoHomeHeight.setText(SharedPreUtil.getInt("flight_go_home", 30) + "");
-            mFlightDistance.setText(SharedPreUtil.getInt("flight_distance_limit", 500) + "");
-        }
+        // Saved values are meters and showLimit converts them to the display unit; defaults of 30
+        // and 500 apply when nothing has been saved yet.
+        showLimit(mFlightMaxHeight, SharedPreUtil.getInt("flight_max_height", 30));
+        showLimit(mFlightGoHomeHeight, SharedPreUtil.getInt("flight_go_home", 30));
+        showLimit(mFlightDistance, SharedPreUtil.getInt("flight_distance_limit", 500));
 
         mFlightLedSwitch.setChecked(SharedPreUtil.getBoolean("flight_led_switch", true));
 
-        int state = SharedPreUtil.getInt("connect_fail_safe_behavior", 0);
-        // The stored behavior value 255 corresponds to the fourth list entry
-        if (state == 255) {
-            state = 3;
-        }
-        // The saved value is used directly as a position in the entries array, so values 0 to 2
-        // map by position and 255 maps to index 3 after the check above.
-        mConnectFailBehavior.setSummary(mConnectFailBehavior.getEntries()[state]);
-        mConnectFailBehavior.setValueIndex(state);
+        showConnectFailBehavior(SharedPreUtil.getInt("connect_fail_safe_behavior", 0));
         mConnectFailBehavior.setOnPreferenceChangeListener(this);
 
         // The saved value is gimbalMode.value() from setGimbalMode and is used directly as a list
         // index, so the order of the list entries must match those enum values.
-        int gimbalStatus = SharedPreUtil.getInt("gimbal_mode", 0);
-        mGimbalMode.setSummary(mGimbalMode.getEntries()[gimbalStatus]);
-        mGimbalMode.setValueIndex(gimbalStatus);
+        showListEntry(mGimbalMode, SharedPreUtil.getInt("gimbal_mode", 0));
         mGimbalMode.setOnPreferenceChangeListener(this);
 
         mFlightMaxHeight.setOnPreferenceChangeListener(this);
@@ -180,68 +153,49 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // Returns true except for a simulator start that cannot run, so the preference's own UI
-        // value changes at once. SharedPreUtil only changes later, in the success callbacks.
+        // Settings that live on the aircraft return false, so the entry keeps its last accepted
+        // value. The success callbacks show and save the new one once the aircraft confirms it.
         switch (preference.getKey()) {
-            // Input is typed in the display unit; in British units it is turned into meters with
-            // ft2Meter and truncated before the SDK call, and empty text makes no call at all.
+            // Input is typed in the display unit and sent in meters; empty text makes no call at
+            // all and leaves the entry as it was.
             case "aircraft_max_height":
                 if (!TextUtils.isEmpty(value.toString())) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, and this method does not catch it.
-                    if (UnitUtil.INSTANCE.isBritishUnit())
-                        setFlightMaxHeight((int) UnitUtil.INSTANCE.ft2Meter(Integer.parseInt(value.toString())));
-                    else
-                        setFlightMaxHeight(Integer.parseInt(value.toString()));
-                }
-                break;
+                    setFlightMaxHeight(toMeters(value.toString()));
+                }
+                return false;
             case "aircraft_go_home_height":
                 if (!TextUtils.isEmpty(value.toString())) {
-                    if (UnitUtil.INSTANCE.isBritishUnit())
-                        setFlightGoHomeHeight((int) UnitUtil.INSTANCE.ft2Meter(Integer.parseInt(value.toString())));
-                    else
-                        setFlightGoHomeHeight(Integer.parseInt(value.toString()));
-                }
-                break;
+                    setFlightGoHomeHeight(toMeters(value.toString()));
+                }
+                return false;
             case "aircraft_distance":
                 if (!TextUtils.isEmpty(value.toString())) {
-                    // The value is parsed once and converted in place; for example, with metric
-                    // units the text "500" is sent as 500 meters.
-                    int distance = Integer.parseInt(value.toString());
-                    if (UnitUtil.INSTANCE.isBritishUnit()) {
-                        distance = (int) UnitUtil.INSTANCE.ft2Meter(distance);
-                    }
-                    setFlightMaxDistance(distance);
-                }
-                break;
+                    setFlightMaxDistance(toMeters(value.toString()));
+                }
+                return false;
             // A SwitchPreference passes its new state as a Boolean, so equals(true) compares
             // against the boxed value.
             case "aircraft_led":
-                if (value.equals(true))
-                    setFlightLedSwitch(true);
-                else
-                    setFlightLedSwitch(false);
-                break;
+                setFlightLedSwitch(value.equals(true));
+                return false;
             case "calibration":
                 if (value.equals(true)) {
                 }
                 break;
-            // getListPreference sets the summary and selection before the aircraft answers, so the
-            // list shows the new choice even if the SDK call later fails.
             case "connect_fail_safe_behavior":
-                int index = getListPreference(preference, value);
-                // Index 3 is sent as 255, the reverse of the mapping used when the screen is
-                // built, so the saved behavior value turns back into the same list position.
+                int index = mConnectFailBehavior.findIndexOfValue((String) value);
+                // Index 3 is sent as 255, the reverse of the mapping in showConnectFailBehavior,
+                // so the saved behavior value turns back into the same list position.
                 if (index == 3) {
                     index = 255;
                 }
                 setConnectFailBehavior(ConnectionFailSafeBehavior.find(index));
-                break;
+                return false;
             case "gimbal_mode_setting":
                 // The list position itself is passed to GimbalMode.find, with no remapping like
                 // the fail-safe branch uses.
-                setGimbalMode(GimbalMode.find(getListPreference(preference, value)));
-                break;
+                setGimbalMode(GimbalMode.find(mGimbalMode.findIndexOfValue((String) value)));
+                return false;
             case "simulator":
                 // Starting the simulator needs a known aircraft location. Without one, only a
                 // toast is shown, and false keeps the switch off.
@@ -259,15 +213,15 @@
                 }
                 break;
         }
-        // For the numeric entries a true result lets the preference take the new text right away;
-        // the success callback later writes the same value in the display unit.
+        // Only entries that wait for no completion callback, such as the simulator switch, get
+        // here; a true result lets them take the new value right away.
         return true;
     }
 
 
     /**
-     * Sends the mode to the gimbal; if there is no aircraft or gimbal nothing happens and no toast
-     * is shown.
+     * Sends the mode to the gimbal; if there is no aircraft or gimbal only a disconnected toast is
+     * shown.
      */
     private void setGimbalMode(final GimbalMode gimbalMode) {
         if (RainbowApp.getAircraftInstance() != null && RainbowApp.getAircraftInstance().getGimbal() != null) {
@@ -284,6 +238,7 @@
                                     return;
                                 }
                                 if (djiError == null) {
+                                    showListEntry(mGimbalMode, gimbalMode.value());
                                     // The enum's value() is saved, which intiPreference later
                                     // reads back as a list index.
                                     SharedPreUtil.saveInt("gimbal_mode", gimbalMode.value());
@@ -296,27 +251,53 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Finds where the new value sits among the list's entry values, shows the entry at that same
-     * position as summary, selects it, and returns that position for the caller to map to an SDK
-     * enum.
-     */
-    private int getListPreference(Preference preference, Object newValue) {
-        ListPreference listPreference = (ListPreference) preference;
-        CharSequence[] entries = listPreference.getEntries();
-        int index = listPreference.findIndexOfValue((String) newValue);
-        listPreference.setSummary(entries[index]);
-        listPreference.setValueIndex(index);
-        return index;
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the entry at the given position as summary and selects it, so the closed list and its
+     * dialog always agree.
+     */
+    private void showListEntry(ListPreference preference, int index) {
+        preference.setSummary(preference.getEntries()[index]);
+        preference.setValueIndex(index);
+    }
+
+    /**
+     * Shows a fail-safe behavior by its SDK value. Values 0 to 2 map by position, and 255
+     * corresponds to the fourth list entry.
+     */
+    private void showConnectFailBehavior(int behaviorValue) {
+        showListEntry(mConnectFailBehavior, behaviorValue == 255 ? 3 : behaviorValue);
+    }
+
+    /**
+     * Shows a limit given in meters, both as summary and as the text offered for editing. In
+     * British units it is converted with meter2Ft and the (int) cast drops any fraction.
+     */
+    private void showLimit(EditTextPreference preference, int meters) {
+        int shown = UnitUtil.INSTANCE.isBritishUnit() ? (int) UnitUtil.INSTANCE.meter2Ft(meters) : meters;
+        preference.setSummary(shown + "");
+        preference.setText(shown + "");
+    }
+
+    /**
+     * Turns text typed in the display unit into whole meters; in British units the converted
+     * value is truncated.
+     */
+    private int toMeters(String text) {
+        // Integer.parseInt throws NumberFormatException on text that is not a whole number, and
+        // neither this method nor onPreferenceChange catches it.
+        int entered = Integer.parseInt(text);
+        return UnitUtil.INSTANCE.isBritishUnit() ? (int) UnitUtil.INSTANCE.ft2Meter(entered) : entered;
     }
 
 
     /**
      * Unlike the height setters, this needs isConnected() to be true, and when the aircraft is
-     * absent or disconnected it returns without a toast.
+     * absent or disconnected it only shows a disconnected toast.
      */
     private void setConnectFailBehavior(final ConnectionFailSafeBehavior behavior) {
         if (RainbowApp.getAircraftInstance() != null && RainbowApp.getAircraftInstance().isConnected()) {
@@ -334,6 +315,7 @@
                                     return;
                                 }
                                 if (djiError == null) {
+                                    showConnectFailBehavior(behavior.value());
                                     // The saved number is behavior.value(), so a choice sent as
                                     // 255 is stored as 255 and becomes index 3 again on the next
                                     // build.
@@ -346,14 +328,18 @@
                         });
                     }
                 });
-            }
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Sends the radius limit in meters; like setConnectFailBehavior it needs a connected aircraft
-     * and stays silent otherwise.
+     * and shows a disconnected toast otherwise.
      */
     private void setFlightMaxDistance(final int distance) {
         try {
@@ -377,13 +363,7 @@
                                         // sent, so in British units a feet entry goes feet to
                                         // meters to feet, each step truncated, and may come back
                                         // slightly different from what was typed.
-                                        if (UnitUtil.INSTANCE.isBritishUnit()) {
-                                            mFlightDistance.setSummary((int) UnitUtil.INSTANCE.meter2Ft(distance) + "");
-                                            mFlightDistance.setText((int) UnitUtil.INSTANCE.meter2Ft(distance) + "");
-                                        } else {
-                                            mFlightDistance.setSummary(distance + "");
-                                            mFlightDistance.setText(distance + "");
-                                        }
+                                        showLimit(mFlightDistance, distance);
                                         // Only the meter value is saved, so switching units later
                                         // still shows a correct conversion.
                                         SharedPreUtil.saveInt("flight_distance_limit", distance);
@@ -395,7 +375,11 @@
                         }
                     });
 
-                }
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception ex) {
@@ -424,13 +408,7 @@
                                 }
                                 if (djiError == null) {
                                     Toast.makeText(getActivity().getApplicationContext(), R.string.successful, Toast.LENGTH_LONG).show();
-                                    if (UnitUtil.INSTANCE.isBritishUnit()) {
-                                        mFlightMaxHeight.setSummary((int) UnitUtil.INSTANCE.meter2Ft(maxHeight) + "");
-                                        mFlightMaxHeight.setText((int) UnitUtil.INSTANCE.meter2Ft(maxHeight) + "");
-                                    } else {
-                                        mFlightMaxHeight.setSummary(maxHeight + "");
-                                        mFlightMaxHeight.setText(maxHeight + "");
-                                    }
+                                    showLimit(mFlightMaxHeight, maxHeight);
                                     // Saved under the key intiPreference reads, which makes this
                                     // value the one shown the next time the screen is built.
                                     SharedPreUtil.saveInt("flight_max_height", maxHeight);
@@ -470,13 +448,7 @@
                                 }
                                 if (djiError == null) {
                                     Toast.makeText(getActivity().getApplicationContext(), R.string.successful, Toast.LENGTH_LONG).show();
-                                    if (UnitUtil.INSTANCE.isBritishUnit()) {
-                                        mFlightGoHomeHeight.setSummary((int) UnitUtil.INSTANCE.meter2Ft(goHomeHeight) + "");
-                                        mFlightGoHomeHeight.setText((int) UnitUtil.INSTANCE.meter2Ft(goHomeHeight) + "");
-                                    } else {
-                                        mFlightGoHomeHeight.setSummary(goHomeHeight + "");
-                                        mFlightGoHomeHeight.setText(goHomeHeight + "");
-                                    }
+                                    showLimit(mFlightGoHomeHeight, goHomeHeight);
                                     SharedPreUtil.saveInt("flight_go_home", goHomeHeight);
                                 } else {
                                     Toast.makeText(getActivity().getApplicationContext(), djiError.getDescription(), Toast.LENGTH_LONG).show();
@@ -499,9 +471,7 @@
      */
     private void setFlightLedSwitch(final boolean enabled) {
         try {
-            // The call on getAircraftInstance() sits inside the try block, so an exception thrown
-            // here is caught and printed, and the switch is not reset.
-            if (RainbowApp.getAircraftInstance().getFlightController() != null) {
+            if (RainbowApp.getAircraftInstance() != null && RainbowApp.getAircraftInstance().getFlightController() != null) {
                 LEDsSettings setting = new LEDsSettings.Builder()
                         .frontLEDsOn(enabled)
                         .build();
@@ -519,14 +489,11 @@
                                 }
                                 if (djiError == null) {
                                     Toast.makeText(getActivity(), R.string.successful, Toast.LENGTH_LONG).show();
+                                    mFlightLedSwitch.setChecked(enabled);
                                     // The saved flag is what intiPreference uses to set the switch
                                     // the next time the screen is built.
                                     SharedPreUtil.saveBoolean("flight_led_switch", enabled);
                                 } else {
-                                    // On failure the switch is set to off whatever was requested,
-                                    // so a failed attempt to turn LEDs off also leaves it
-                                    // unchecked.
-                                    mFlightLedSwitch.setChecked(false);
                                     Toast.makeText(getActivity(), djiError.getDescription(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -535,9 +502,6 @@
                 });
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.disconnected, Toast.LENGTH_LONG).show();
-                // The switch is reset to off here too, since onPreferenceChange already let it
-                // take the new state.
-                mFlightLedSwitch.setChecked(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
